In the publication grid, a title shows only its first match of the highlight text in red, and only when the letter case is identical. Someone who enters "physics" gets no colour on "Applied Physics", and a title containing the word twice is only half marked. Every match in the title should be red, whatever its case, so readers can see why an item is relevant.

With a non-empty text_type, getView makes one red ForegroundColorSpan and calls bean.getTitle().indexOf(text) once. That single call causes both limits. indexOf compares case exactly, so a difference in capitals gives -1 and the title goes out plain. When it does find something, it returns only the first position, and nothing looks further along the title. The header comment describes exactly this behaviour, so it has to change along with the code.

I walk through the title with regionMatches and its ignore-case flag, colouring each hit and continuing after it. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title that the builder holds. regionMatches compares in place, so start and start + length are always valid positions in the displayed title. A regular expression would also work, but the highlight text would have to be treated as a literal, and the loop needs no extra import.

Take "physics" against "Applied Physics". Today indexOf returns -1 and the cell shows the plain title. With the loop, the comparison succeeds at 8 and the span covers 8 up to 15, exclusive. Take "Cell" against "Cell Biology of the Cell". Today only characters 0 to 3 turn red. The loop marks those, moves on to position 4, and also finds the match at 20, so both words are coloured. The title's own capitals stay on screen, because the builder is filled from the title and not from the highlight text.

The span object needs care. Calling setSpan again with the same object moves it to the new range, so reusing the one red span would leave only the last match coloured. Each match therefore gets its own ForegroundColorSpan, while the colour is looked up once before the loop. After a hit I advance by the whole match length, so ranges never overlap: "aa" in "aaa" gives one span at 0. If the highlight text is longer than the title, the loop bound is negative and the body never runs. The length is never zero here because of the surrounding isEmpty check, so the loop always moves forward.

With no match, the builder carries no spans and reads as a plain title, so the separate setText call for that case is no longer needed. The title is still set on every path, which matters because cells are recycled and an old highlight must not linger. The branch for an empty text_type keeps its direct setText. A test should pin down the span ranges for the two examples above, check that a title without a match has no colour spans, and check that a recycled cell loses the previous title's highlight.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells for JournalDetailBean items with a title and a cover image. The cover URL comes
  * from CnkiExpress.getBaseUrl() plus "/fengmian/CJFD/big/", the journal id and ".jpg". If
- * text_type is non-empty, its first case-sensitive occurrence in the title is shown in red. Cells
+ * text_type is non-empty, every occurrence in the title, in any letter case, is shown in red. Cells
  * are recycled through a ViewHolder kept in the view tag, and both title and image are set on
  * every call.
  */
@@ -73,19 +73,24 @@
         }
 
         if (!text_type.isEmpty()) {
-            String text = text_type;
-            ForegroundColorSpan redspan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getTitle());
-            // For example, text_type "Phys" in "Applied Physics" gives start 8 and colours
-            // characters 8 to 12; a title without "Phys" gets -1 and is shown plain.
-            int start = bean.getTitle().indexOf(text);
+            String title = bean.getTitle();
+            int length = text_type.length();
+            int red = context.getResources().getColor(R.color.red);
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // For example, text_type "phys" in "Applied Physics" matches at start 8 and colours
+            // characters 8 to 11; a title without any match gets no span and is shown plain.
+            int start = 0;
 
-            if (start != -1) {
-                builder.setSpan(redspan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(bean.getTitle());
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, text_type, 0, length)) {
+                    // A span object can mark only one range, so each match needs its own.
+                    builder.setSpan(new ForegroundColorSpan(red), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
+            holder.title.setText(builder);
         } else {
             holder.title.setText(bean.getTitle());
         }
